Each goods item carries costPrice, goodsPrice and price only as text, so every screen that compares or orders by price has to parse the strings itself. Ordering the text directly puts "100.00" ahead of "99.00".

We want all three amounts readable as exact numbers, with a missing or non-numeric value reported as absent rather than as zero or an error. A group should also offer its goods ordered by price in either direction, unpriced goods last, and its lowest price. The existing text accessors, the stored list and its order must stay as they are.

The three money values on a goods item are plain strings, and getCostPrice, getGoodsPrice and getPrice each return the string exactly as stored. The comment above costPrice says so openly: none is parsed, and any arithmetic is left to the caller. That is fine for showing a price in a text view. It is awkward for anything that has to know which of two prices is larger, because each caller then needs its own parsing and its own idea of what to do with bad input.

The mistake this invites is easy to show. Take a group whose prices are "99.00", "100.00" and "1000". Sorted as text, they come out as "100.00", "1000", "99.00", because the character 1 sorts before 9 and the full stop sorts before 0. A cheapest-first view built that way puts the cheapest item at the bottom. Read as numbers, the same three come out as 99.00, 100.00, 1000, which is what a shopper expects.

I want the conversion to sit next to the strings it converts, so there is one rule for all three amounts. The new accessors on the goods item are costPriceAmount, goodsPriceAmount and priceAmount, and all of them go through a single private parseAmount. Three separate conversions would probably drift apart the first time someone adjusted one of them.

For the number type I pick BigDecimal over double. These are money values written in decimal, and a caller that subtracts one from another should get a decimal answer without binary rounding. BigDecimal also keeps the digits as written, so "99.00" stays 99.00 when it is turned back into text, where a double would print as 99.0.

An unreadable value comes back as null. Zero would be the tempting alternative, but a zero price means something in a shop: an item with a missing price would look free and would jump to the front of a cheapest-first list. Throwing is no better, since one badly filled item would then break the ordering of the whole group. Null forces the caller to decide, and the comments on the accessors say when to expect it.

What counts as readable is deliberately narrow. Surrounding spaces are trimmed, so " 59.9 " gives 59.9, and then the text must be something BigDecimal accepts. An empty string, "free" and "1,299" all give null. I considered stripping separators and currency signs, but a comma is a thousands mark in some places and a decimal mark in others, and a wrong guess would yield a plausible but false price. Absent is the safer answer there.

Ordering belongs on the group, because the group holds the list. goodsByPrice takes a direction and returns a fresh list. Sorting the stored list in place would be shorter, but getGoodslist hands out that very list, so any screen holding it would see its items move, and the order the data arrived in would be lost. Copying first means a view can switch from price order back to the default order simply by asking for the stored list again.

The comparator has to place items without a readable price, and I put them last in both directions. Simply reversing an ascending comparator would move them to the front when the direction flips, which is why direction is applied only after the null check. With prices "20", "free" and "5", ascending gives 5, 20, free and descending gives 20, 5, free. Two unreadable prices compare as equal, so the ordering is consistent and the sort has no contradiction to trip over.

Equal prices deserve a thought as well. compareTo on BigDecimal treats 99 and 99.00 as the same amount, whereas equals does not, so compareTo is the right tool here. Collections.sort is stable, so items at the same price keep the order they have in the stored list, whichever direction is requested. That retains whatever ranking the stored list already expresses among them.

The group's lowest price, lowestPrice, can be found with a single pass and does not need a sort. It skips items whose price is unreadable and returns null when nothing readable remains, which includes a group whose list was never set. For "20", "free" and "5" it returns 5. In the same unset case goodsByPrice returns an empty list instead of null, since an empty result is the natural outcome of ordering nothing, and getGoodslist itself goes on returning whatever is stored. A null entry inside the list is not catered for; such data is probably already unusable to anything that displays the items.

Naming matters more than usual in this class. The comments note that some code may bind by accessor, so a new method beginning with get could be taken for a property and turn up in written JSON. I therefore leave the prefix off all five public methods. No field is added either, so code that binds by field name sees exactly what it sees now. The group methods also read the goods through getGoodslist, in keeping with the way the rest of the class treats that oddly named field.

Java serialization needs one caution. Parsed numbers are computed on demand and never kept, so they add nothing to the serialized fields. However, unless a class pins a serialVersionUID, Java derives one partly from its non-private methods, so the new public methods probably change the derived value for the group and the goods item. Objects passed within one running version are unaffected. Whether anything saves these objects to disk across an app update still has to be checked; if it does, the previous value should be pinned alongside this work.

Two existing comments stop being accurate and have to move with the code. The header says the only logic is the title fallback, and the note above costPrice says any arithmetic needs parsing by the caller. The first should mention the price reading and the ordering, and the second should point at the numeric accessors while still stating that the three strings are independent and returned untouched. I would also keep parseAmount private, because it encodes this class's view of a valid price and is not meant as a general helper.

Tests should pin the behaviour that is easiest to break later. The three amounts need a normal value, a padded one, an empty string, null and a word, plus a check that the text accessors still return the raw input. The ordering needs "99.00" against "100.00" in both directions, an unreadable price staying last both times, a tie between "99" and "99.00" keeping its stored order, and the stored list unchanged afterwards. The lowest price needs a mixed group, a group with nothing readable and an unset list. Because parsing relies only on the standard library, and avoids TextUtils, all of this can run as plain JVM tests.

@@ -2,14 +2,20 @@
  * Holds a response with errcode, errmsg and count at the top and a list of CommodityListBean
  * groups. Each group has a bigClassId, a title and a list of CourseGoods items. Every level
  * implements Serializable, and Java serialization needs that for the whole tree because the outer
- * object holds lists of the nested types. The only logic is in getLongTitle, which falls back to
- * the title.
+ * object holds lists of the nested types. The logic is limited to getLongTitle, which falls back
+ * to the title, and to reading prices as numbers: the ...Amount methods of an item, and
+ * goodsByPrice and lowestPrice of a group. Those methods carry no get prefix so that code binding
+ * by accessor does not take them for properties.
  */
 package com.prisavan.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommdCourseData implements Serializable {
@@ -80,6 +86,58 @@
             return jArray;
         }
 
+        /**
+         * Returns the goods ordered by the numeric value of price, lowest first when ascending is
+         * true and highest first otherwise. Goods without a readable price go last in both
+         * directions, and goods with equal prices keep their stored order. The result is a new
+         * list, empty when no goods were set, and the stored list is left as it is.
+         */
+        public List<CourseGoods> goodsByPrice(final boolean ascending) {
+            List<CourseGoods> sorted = new ArrayList<>();
+            if (getGoodslist() == null) {
+                return sorted;
+            }
+            sorted.addAll(getGoodslist());
+            Collections.sort(sorted, new Comparator<CourseGoods>() {
+                @Override
+                public int compare(CourseGoods left, CourseGoods right) {
+                    BigDecimal leftAmount = left.priceAmount();
+                    BigDecimal rightAmount = right.priceAmount();
+                    // Settled before the direction is applied, so that unreadable prices stay last.
+                    if (leftAmount == null && rightAmount == null) {
+                        return 0;
+                    }
+                    if (leftAmount == null) {
+                        return 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return ascending ? leftAmount.compareTo(rightAmount)
+                            : rightAmount.compareTo(leftAmount);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the lowest readable price in the group. Goods without a readable price are
+         * skipped, and the result is null when no price can be read or no goods were set.
+         */
+        public BigDecimal lowestPrice() {
+            if (getGoodslist() == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (CourseGoods goods : getGoodslist()) {
+                BigDecimal amount = goods.priceAmount();
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    lowest = amount;
+                }
+            }
+            return lowest;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -105,8 +163,10 @@
             private String activityTitle;
             private String commissionProportion;
             /**
-             * costPrice, goodsPrice and price are separate strings. None is parsed or derived from
-             * another, so any arithmetic needs parsing by the caller.
+             * costPrice, goodsPrice and price are separate strings. None is derived from another,
+             * and the getters return them as stored. For comparing or arithmetic use
+             * costPriceAmount, goodsPriceAmount and priceAmount, which parse the string on each
+             * call.
              */
             private String costPrice;
             private String courseId;
@@ -147,6 +207,13 @@
                 return costPrice;
             }
 
+            /**
+             * Returns costPrice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal costPriceAmount() {
+                return parseAmount(costPrice);
+            }
+
             public String getCourseId() {
                 return courseId;
             }
@@ -161,6 +228,13 @@
 
             public String getGoodsPrice() {
                 return goodsPrice;
+            }
+
+            /**
+             * Returns goodsPrice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal goodsPriceAmount() {
+                return parseAmount(goodsPrice);
             }
 
             public String getId() {
@@ -188,6 +262,30 @@
                 return price;
             }
 
+            /**
+             * Returns price as a number, or null when it is missing or not a number. The ordering
+             * and the lowest price of the group rest on this value.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Reads a decimal amount, ignoring spaces around it. Currency signs and thousands
+             * separators are not interpreted, so "1,299" gives null just as "" does. Null is used
+             * rather than zero because zero is a valid price.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSalesVolume() {
                 return salesVolume;
             }
